The folder table can write itself to disk, but nothing in the class reads that file back. Every caller that needs a saved list has to re-parse the count byte and the name, postfix and version fields by hand. Once a table is loaded, it also cannot be compared usefully. The only comparison checks the CRC string, which the file never stores, so a loaded table never reports a match. The class should be able to read back what it writes, and to compare entries by the stored short version.

Today the class can produce its saved form but cannot consume it. saveToFile writes the count of filled slots as one byte. For each filled slot it then writes the folder name and postfix with writeUTF and the version with writeShort. The doc comment above it states plainly that crcVersion is not written. The program reads this same layout back in at least one place by hand, in a loop of readByte, readUTF and addData calls. So the file format is effectively defined twice: once in this class and once in every reader.

The second half of the gap is in isSame. Its only form takes a String crcVersion. It finds the first slot whose folderName and postfix match, and then compares the argument against this.crcVersion[i]. A table rebuilt from the saved file only ever fills slots through the short overload of addData, so every crcVersion entry stays null. For such a table, isSame returns false for any input, even when name, postfix and version all agree. The data needed for the comparison is there in the version array, but no method reads it.

Here is a concrete case. Take a file whose count byte is 2, followed by the entries "map"/"dat"/3 and "npc"/"png"/7. A hand-written reader rebuilds a table with number 2 and index 2. Asking isSame("npc", "png", "7") finds the second slot, compares "7" with null and returns false. No call can ask whether "npc"/"png" is at version 7.

I want two additions that belong to this class's own job. The first is a static loader that reads the layout saveToFile writes and returns a filled FolderInfo. The second is an isSame overload that takes a short version and uses the same first-match rule as the existing one. With both in place, the example file loads into a table with number 2 and index 2. isSame("npc", "png", (short) 7) returns true, isSame("npc", "png", (short) 6) returns false, and isSame("tex", "png", (short) 7) returns false because no slot matches.

I considered a constructor that takes a File instead of a static method. A constructor cannot report failure without throwing, though, and the rest of the class follows a print-and-carry-on style: saveToFile catches Exception, prints the stack trace and closes the stream in a finally block. A static loader can follow that same shape exactly and return null when the file is missing or cut short. I also considered changing the existing isSame to fall back on version when crcVersion is null, but that would quietly change what current callers get, so a separate overload is cleaner. The overload cannot collide with current calls. A String argument still picks the old method, and a bare null literal cannot convert to short, so it still resolves to the String form.

For the loader's edge cases, I return null right away when the file is null or not a regular file. Inside the try, the count byte goes straight into the constructor, exactly as the existing hand-written reader does. A negative count makes the array allocation throw, which the class header already notes. Here that exception is caught and the loader returns null, and the same happens when the file ends before all entries are read. The loop runs up to info.number and feeds each triple through the short addData, so index advances just as it does for any caller. The crcVersion of every slot stays null, and I say so in the method's comment so nobody expects the String isSame to work on a loaded table.

For the overload, null folderName or postfix returns false, matching the existing method. The version argument is a primitive, so it cannot be null. I keep the first-match-decides rule so both forms agree on which slot they look at. One subtlety needs documenting: a slot filled through the String overload of addData keeps version 0, so comparing such a slot against version 0 reports true. I note this in the comment rather than change the storage.

Besides the two new members, the imports need DataInputStream and FileInputStream. The class header comment currently says isSame queries the slots without qualification, and it should now also mention the version comparison and reading back. The saveToFile comment describes the layout, and I point it at the loader as the reader of that same layout. The saved format itself stays exactly as it is, since files already on disk and whatever produces the server list depend on it.

Existing callers keep working unchanged. The constructor, both addData overloads, the String isSame and saveToFile are untouched in behaviour, and the public fields keep their names. Callers can move to the loader later, but nothing forces them to.

A test should write a table with a few entries through saveToFile and load it back. It should then check that number and index equal the saved count, that each name, postfix and version comes back in order, and that every crcVersion is null. It should pin isSame by version as true for a matching triple and false for a wrong version or an unknown name. It should also check that the loader returns null for a missing file and for a file truncated partway through an entry.

@@ -1,13 +1,16 @@
 /*
  * Fixed-capacity table of folder entries; each entry is a name, a postfix, and either a short
- * version or a CRC string. addData fills the slots in order, and isSame queries them. index counts
+ * version or a CRC string. addData fills the slots in order, and isSame queries them either by
+ * crcVersion or by version. loadFromFile reads back a table written by saveToFile. index counts
  * the filled slots, and addData ignores further calls once index reaches the number set in the
  * constructor. A negative number makes the array allocation throw.
  */
 package cn.kk.xyj.utils;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class FolderInfo {
@@ -75,8 +78,26 @@
 	}
 
 	/**
+	 * Same first-match lookup as above, but compares the stored short version instead of
+	 * crcVersion. Slots filled with a crcVersion keep version 0. A null name or postfix, or no
+	 * matching slot, gives false.
+	 */
+	public boolean isSame(String folderName, String postfix, short version) {
+		if (folderName == null || postfix == null) {
+			return false;
+		}
+		for (int i = 0; i < number; i++) {
+			if (folderName.equals(this.folderName[i])
+					&& postfix.equals(this.postfix[i])) {
+				return version == this.version[i];
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Layout: count byte of the filled slots, then for each filled slot UTF name, UTF postfix,
-	 * short version. crcVersion is not written.
+	 * short version. crcVersion is not written. loadFromFile reads this layout back.
 	 */
 	public void saveToFile(File file) {
 		DataOutputStream dos = null;
@@ -103,4 +124,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a table in the layout written by saveToFile. Returns null if the file is missing or
+	 * cannot be read completely. Every slot of the result has a null crcVersion.
+	 */
+	public static FolderInfo loadFromFile(File file) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		DataInputStream dis = null;
+		try {
+			dis = new DataInputStream(new FileInputStream(
+					file));
+			FolderInfo info = new FolderInfo(dis.readByte());
+			for (int i = 0; i < info.number; i++) {
+				info.addData(dis.readUTF(), dis.readUTF(), dis.readShort());
+			}
+			return info;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (dis != null) {
+					dis.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
